The avatar row always builds as many avatars as fit its width. A screen that only has three people to show still gets nine round image views on a 300-pixel-wide row, and the listener has to leave the extras empty or hide them itself. This leaves odd blank circles and needless views. Callers need a way to cap how many avatars the row builds. When the avatars already exist, changing the cap should rebuild them at once and hand the new list to the listener. When no cap is set, the row should behave exactly as it does today.

Today `buildAvatars` decides the number of avatars purely from geometry. It takes the content width and the avatar size, which is the content height, and computes `Math.max(1, (width - size) / step(size) + 1)`. Then it creates that many `SDCircleImageView`s, adds them as children and passes the list to the listener. Nothing in the class lets a caller say "I only have N people". The count depends on the screen width, which the caller doesn't control.

The gap shows up in a plain case. With a content width of 300 and a height of 40, the step is 30 and the row builds (300 - 40) / 30 + 1 = 9 avatars. If the caller has three images to show, it receives nine views. Six of them stay blank circles unless the listener hides them or removes them. Removing them would fight the layout, because the class owns its children and rebuilds them. Hiding them leaves views that still get measured and laid out for nothing.

What I want is an upper bound that only lowers the geometric count. It must never raise it, because avatars beyond what fits the width would overflow. The one exception the code already makes, that at least one avatar is built even if it overflows, should stay as it is. So the rule becomes: compute the count as now, then, if a cap is set, take the smaller of the two. Since any set cap is at least 1, the result is still at least 1.

For "no cap" I'll store 0 and treat anything at or below 0 as unlimited. The setter normalises its argument with `Math.max(0, ...)`. That way -1 and 0 mean the same thing, and the getter reports 0 for no limit instead of echoing an arbitrary negative. The default field value is 0, so a layout whose caller never touches the new option builds exactly what it builds today. The one existing caller only calls `setAvatarListListener`, so its behaviour doesn't change.

I considered making the cap a constructor argument or an XML attribute. The class has no styleable attributes at all, and adding one means touching resources outside this file. A plain setter/getter pair matches how the listener is already configured, and it is the name callers will use: `setMaxAvatarCount`.

The subtle part is timing. The build is deferred: `setAvatarListListener` posts `buildAvatars` so it runs after the view has a size. If the cap is set before that post runs, nothing more is needed, because the posted build reads the field when it runs. If the cap is set after the avatars exist, the existing row is already wrong, so the setter should rebuild. I use `!avatars.isEmpty()` as the signal that a build has already happened. `buildAvatars` only fills that list after it has passed its size and listener checks, so a non-empty list means the size was known and the listener was set, and calling `buildAvatars()` directly is safe. I don't post again here. Posting would delay the visible change for no reason, and the size is already known.

If the cap is set to the value it already has, the setter returns early without rebuilding. Otherwise every redundant call would clear the views and call the listener again, which would make the listener reload images for no reason.

Rebuilding reuses the existing path. `buildAvatars` calls `removeAllViews()` and `avatars.clear()` before creating the new views, so changing the cap can't stack avatars. The comment there names only `setAvatarListListener` as the repeat caller, so it has to mention the new setter too. Adding and removing children probably schedules a new layout pass, so `onMeasure` makes the new children square and `onLayout` offsets them by `step(size)` without any change to those methods.

One consequence callers will notice: a rebuild triggered by the setter calls `onAvatarListReady` again. It passes the same list object, now cleared and refilled, which matches what a second `setAvatarListListener` already does. I'll say this in the setter's Javadoc so nobody is surprised that their load code runs twice. A corner case remains: if `setAvatarListListener` is called a second time and its post is still pending when the cap changes, the listener may be called once by the setter and again by the posted build. That already follows from how the repeated listener call works, and both calls deliver a consistent list.

Some examples. With width 300 and size 40, no cap gives 9 avatars, as now. A cap of 5 gives `Math.min(9, 5)` = 5. A cap of 20 gives 9, because the cap never adds avatars. With width 30 and size 40, the expression gives (30 - 40) / 30 + 1, which truncates to 0 + 1 = 1 in Java. A cap of 3 leaves it at 1, so the overflow rule still holds. Changing the cap from 0 to 4 after the 9-avatar row exists rebuilds it with 4 avatars and calls the listener with a list of size 4. Changing it from -1 to 0 does nothing, because both normalise to 0.

The comments also need to stay true. The header says `buildAvatars` creates one view "per slot", and the class Javadoc says the row holds "as many avatars as fit its width". Both now need to mention the optional maximum. The new field gets a short comment stating that 0 or less means no limit.

A test should check the count for a fixed size with and without the cap: 9 uncapped, 5 with cap 5, 9 with cap 20, 1 when the width is smaller than the height. It should also check that setting the cap after the first build calls the listener again with the smaller list and leaves exactly that many children. Finally, it should check that setting the same cap twice, or a negative cap when none is set, does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Row of circular avatars that fills the width. setAvatarListListener posts buildAvatars so it
- * runs once the view has a size. buildAvatars then creates one SDCircleImageView per slot, adds
- * them as children and hands the list to the listener to load. onMeasure makes every child a
+ * runs once the view has a size. buildAvatars then creates one SDCircleImageView per slot, up to
+ * the optional maximum count, adds them as children and hands the list to the listener to load.
+ * Changing that maximum after the avatars exist rebuilds them at once. onMeasure makes every child a
  * square as tall as the content height, and onLayout offsets each one by step, so each avatar
  * overlaps the one before it by a quarter. The avatars list handed to the listener is the same
  * object that every rebuild clears and refills.
@@ -18,8 +19,8 @@
 
 /**
  * Row of overlapping round avatars as tall as the view. It holds as many avatars as fit its width,
- * each one shifted by three quarters of an avatar from the last, and hands them to the listener
- * once it knows its size.
+ * or fewer when a maximum count is set, each one shifted by three quarters of an avatar from the
+ * last, and hands them to the listener once it knows its size.
  */
 public class SDAvatarListLayout extends ViewGroup {
 
@@ -28,6 +29,10 @@
      * Required; buildAvatars does nothing while it is null.
      */
     private OnAvatarListReadyListener listener;
+    /**
+     * Largest number of avatars to build; 0 means no limit, so the row fills its width.
+     */
+    private int maxAvatarCount;
 
     public SDAvatarListLayout(Context context) {
         super(context);
@@ -51,6 +56,32 @@
         });
     }
 
+    /**
+     * Caps how many avatars are built, for rows that only ever show a few people. The row still
+     * builds fewer when fewer fit the width, and 0 or less removes the cap. If the avatars were
+     * already built, they are rebuilt at once and the listener is called again with the refilled
+     * list.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int cap = Math.max(0, maxAvatarCount);
+        if (cap == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = cap;
+        // A non-empty list means a build already passed its size and listener checks, so the
+        // row can be rebuilt right away.
+        if (!avatars.isEmpty()) {
+            buildAvatars();
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of avatars, or 0 when there is none.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     private void buildAvatars() {
         int size = avatarSize();
         // If the view still has no height when the posted build runs, nothing is built, the
@@ -63,8 +94,13 @@
         // 300 and size 40 give a step of 30, and (300 - 40) / 30 + 1 = 9 avatars. At least one
         // avatar is built even if it overflows.
         int count = Math.max(1, (width - size) / step(size) + 1);
-        // Earlier children are replaced, so calling setAvatarListListener again does not stack
-        // avatars.
+        // A set maximum only lowers the count; it never adds avatars that would not fit. Any set
+        // maximum is at least 1, so the count stays at least 1.
+        if (maxAvatarCount > 0) {
+            count = Math.min(count, maxAvatarCount);
+        }
+        // Earlier children are replaced, so calling setAvatarListListener or setMaxAvatarCount
+        // again does not stack avatars.
         removeAllViews();
         avatars.clear();
         for (int i = 0; i < count; i++) {
